When a request fails after its retries are used up, the callback always hears "timeout" (ERROR_TIMEOUT), even when the last attempt ended because the socket reported a connection error. ERROR_NETWORK_ERROR exists but is never reported, so callers cannot tell a dead connection from a slow server. The retry bookkeeping also has races. A watchdog and a connection error arriving on different threads can both end the same attempt or both use up a retry, and a late watchdog can cut short a newer attempt. The final failure should carry the cause of the last attempt, and each attempt should end exactly once.

Today every send arms a watchdog through addWatchDog. Its Runnable calls timeoutAction with no context at all. timeoutAction checks isFinished, tries retry(), and if no retry is left it logs "timeout seq", records TCP_TASK_TIMEOUT and calls failed(ERROR_TIMEOUT). The connection-error path in onConnectionStateChange cancels every watchdog with removeWatchDog and then calls the same timeoutAction. So the two ways an attempt can end share one exit, and that exit hardcodes ERROR_TIMEOUT. ERROR_NETWORK_ERROR is declared, and getErrorMsg maps it to "network failed!", but nothing ever passes it to failed.

Two examples make this concrete. Take maxRetryCount 0 and a "socket_connect_err" after the first send. retry() sees 0 < 0 as false, and the callback gets onFailed(-1, "timeout"). Take maxRetryCount 1, a first timeout that resends and leaves retryCount at 1, and then a connection error. The callback again gets onFailed(-1, "timeout"). In both cases the correct answer is onFailed(-2, "network failed!"). ApiTcpClient hands its retryCount straight in as maxRetryCount, so both configurations are reachable in practice. If both attempts time out, the answer stays -1 "timeout" today and after the change.

The second weakness is concurrency. Watchdogs run on the scheduler thread, while connection and data events probably arrive on the channel's dispatch thread. retryCount is only volatile, and retry() reads it, posts and then increments it. A watchdog firing at the same moment as a connection error can therefore let both paths pass retryCount < maxRetryCount. That burns two resends for one failed attempt, or resends twice and arms two watchdogs. removeWatchDog also cannot stop a watchdog whose run has already started. Such a watchdog then calls timeoutAction against the attempt that replaced it, which shortens that attempt's timeout window or consumes a retry it should not.

I want each send to be a numbered attempt that ends exactly once, for exactly one cause. I will add an attemptNumber, starting at 1 for the first send. sendRequest increments it and arms a watchdog that remembers the number it was armed for. A watchdog only ends its attempt while that number is still current. Once the attempt has ended, a late watchdog sees a mismatch and does nothing. This is more robust than relying on removeWatchDog alone, because cancelling a future cannot undo a run that is already in progress, while a number comparison under a lock is exact.

The ending logic moves into one method, retryLocked(cause), which must be called with a new attemptLock held. If the task is finished it does nothing. If resends are left it increments retryCount, logs and records TCP_TASK_RETRY as before, sends again and returns NO_FAILURE. Otherwise it returns the cause it was given. When returning that cause it also bumps attemptNumber, so a second event for the attempt that just failed counts as stale. The lock makes the check and the increment of retryCount one step, so two threads can no longer both take the last retry. Because retryCount is now guarded by the lock, it no longer needs to be volatile.

I considered simply making timeoutAction synchronized and giving it a parameter. That would still invoke the callback while holding the lock, and a callback that cancels or starts other work on the same channel could then block against a channel thread waiting on the lock. So retryLocked only decides and returns a code. The reporting step, reportFailure, runs after the lock is released and calls failed, which still guards delivery with resultDelivered. For ERROR_TIMEOUT, reportFailure keeps the existing "timeout seq" log and the TCP_TASK_TIMEOUT record. For a connection error it logs a separate line and does not record a timeout event. A dead socket is not a timeout, and counting it as one would skew that metric. I have no other event constant available, so nothing is recorded in its place.

The timeout path becomes timeoutAction(attempt). Under the lock it returns if attempt != attemptNumber, otherwise it calls retryLocked(ERROR_TIMEOUT), and then it reports. The connection path takes the lock, cancels the outstanding watchdogs as before, and calls retryLocked(ERROR_NETWORK_ERROR). Cancelling first still keeps the resend timed by its own fresh watchdog. If a cancelled watchdog fires anyway, its number no longer matches.

One edge case is a connection error that arrives between enqueue registering the connection listener and enqueue making the first send. With attemptNumber still 0, the old code would have resent from the listener and then sent again from enqueue. Under the new code, the handler returns when attemptNumber is 0, because there is no attempt to end yet and enqueue's own first send is still coming. enqueue makes that first send under the lock, so the check is reliable.

finish also needs to join the lock. Before this change, a resend could check isFinished, and then finish could run, remove the queued request and cancel the watchdogs, and then the resend would queue the request again. That is why addWatchDog had a check after the add. Now finish sets isFinished inside attemptLock, and retryLocked checks it under the same lock. A resend therefore either completes before finish takes the lock, so its request is queued and its watchdog is in scheduledFutures before finish removes and cancels them, or it sees the flag and never happens.

That makes the post-add isFinished check in addWatchDog unnecessary, and its comment is now false. addWatchDog always runs with the lock held, and finish cannot set the flag in the middle of it, so I replace the check with a comment stating that addWatchDog runs under the lock. postRequest existed only to check isFinished before sending, so the isFinished check in retryLocked takes its place. The "post request" log disappears, but the retry log still marks every resend.

The retry example comment keeps its arithmetic: with maxRetryCount 2, the first two ended attempts resend, retryCount becomes 1 and then 2, and the third attempt fails. It now adds that the third failure reports that attempt's own cause. The class header also claims that "the next one fails with ERROR_TIMEOUT", which becomes incomplete, so I rewrite it to say the failure is ERROR_TIMEOUT or ERROR_NETWORK_ERROR depending on how the last attempt ended.

Several things stay the same. The constructor signature and the error constants are unchanged, so the call in ApiTcpClient compiles and behaves as before. The success path, cancel, the offline branch in enqueue, the "0002" listener and resultDelivered are untouched. The callback sees a different code in one case only: when retries are exhausted and the final attempt ended in "socket_connect_err", it now receives -2 with "network failed!" instead of -1 with "timeout". This is the intended, caller-visible difference.

A test should pin down several behaviours. With maxRetryCount 0, a connection error after the first send yields onFailed(ERROR_NETWORK_ERROR). With maxRetryCount 1, a timeout followed by a connection error also yields ERROR_NETWORK_ERROR, while two timeouts yield ERROR_TIMEOUT. A watchdog callback invoked with an old attempt number after a connection-driven resend does not consume a retry and does not fail the task. A connection error delivered before the first send does not cause an extra send. A watchdog and a connection error fired together on one attempt use up exactly one retry and produce at most one onFailed.

@@ -1,8 +1,10 @@
 /*
  * Sends one request over a shared socket channel and turns the channel's events into a callback
  * result. enqueue registers the task for data, connection and channel-state events, queues the
- * request and arms a watchdog timer. Each timeout or connection error resends the request until
- * maxRetryCount resends are used, and the next one fails with ERROR_TIMEOUT. A response with the
+ * request and arms a watchdog timer for that attempt. Each timeout or connection error ends the
+ * current attempt and resends the request until maxRetryCount resends are used; the next one fails
+ * with ERROR_TIMEOUT when the last attempt timed out, or ERROR_NETWORK_ERROR when it ended in a
+ * connection error. A response with the
  * same service code and sequence yields onSuccess, and success and failure share the
  * resultDelivered flag so only the first of them reaches the callback. finish unhooks the
  * listeners, drops the queued request and cancels every watchdog; the volatile flags are read from
@@ -55,7 +57,21 @@
    */
   private volatile boolean isFinished = false;
   private volatile boolean isCanceled = false;
-  private volatile int retryCount = 0;
+  /** Returned by retryLocked when the attempt was resent or ignored and nothing is to be reported. */
+  private static final int NO_FAILURE = 0;
+  /**
+   * Guards attemptNumber, retryCount and the isFinished hand-off in finish, so a watchdog on the
+   * scheduler thread and a connection error on the dispatch thread cannot both end the same attempt
+   * or both use up one retry, and no resend slips in after finish has dropped the request.
+   */
+  private final Object attemptLock = new Object();
+  /**
+   * Number of the send currently waiting for its response, 1 for the first send. A watchdog only
+   * ends the attempt it was armed for; once that attempt has ended the number moves on and the
+   * late watchdog is ignored.
+   */
+  private int attemptNumber = 0;
+  private int retryCount = 0;
   /**
    * Claimed with compareAndSet by success and failed, so if a response and a timeout race on
    * different threads only the first one calls the callback.
@@ -76,20 +92,17 @@
    */
   private List<ScheduledFuture> scheduledFutures = new CopyOnWriteArrayList<>();
 
-  private void addWatchDog() {
-    Logger.debugTagged(TAG, "add watch dog seq: " + request.getSequence());
+  private void addWatchDog(final int attempt) {
+    // Runs with attemptLock held, so finish cannot set isFinished between schedule and add; the
+    // future is in the list before finish's removeWatchDog looks at it.
+    Logger.debugTagged(TAG, "add watch dog seq: " + request.getSequence() + " attempt: " + attempt);
     final ScheduledFuture watchDog = GTaskScheduleThread.getInstance().getWatchDog()
         .schedule(new Runnable() {
           @Override public void run() {
-            timeoutAction();
+            timeoutAction(attempt);
           }
         }, timeout, TimeUnit.MILLISECONDS);
     scheduledFutures.add(watchDog);
-    // Checked after the add: if finish ran between schedule and add, removeWatchDog could not see
-    // this future, so it is cancelled here instead of firing later.
-    if (isFinished) {
-      watchDog.cancel(true);
-    }
   }
 
   private void failed(int errorCode) {
@@ -102,11 +115,15 @@
   }
 
   private void finish() {
-    if (isFinished) {
-      return;
+    synchronized (attemptLock) {
+      if (isFinished) {
+        return;
+      }
+      // Set under the lock: a resend either happens before this and its queued request and
+      // watchdog are removed below, or it sees the flag and does not happen.
+      isFinished = true;
     }
     Logger.debugTagged(TAG, "finish seq: " + request.getSequence());
-    isFinished = true;
     // Removing the queued request keeps the send loop from writing it if it has not gone out yet.
     channel.removeRequest(request);
     channel.removeDataReceiveListener(this);
@@ -127,12 +144,21 @@
     }
   }
 
-  private void postRequest() {
-    if (isFinished) {
-      return;
-    }
-    Logger.debugTagged(TAG, "post request seq: " + request.getSequence());
-    sendRequest();
+  /**
+   * Reports the result of retryLocked after attemptLock is released, so the callback never runs
+   * with the lock held.
+   */
+  private void reportFailure(int errorCode) {
+    if (errorCode == NO_FAILURE) {
+      return;
+    }
+    if (errorCode == ERROR_TIMEOUT) {
+      Logger.debugTagged(TAG, "timeout seq: " + request.getSequence());
+      UBTRecordHelper.recordDebug(UBTEventConfig.TCP_TASK_TIMEOUT, "seq_id", String.valueOf(request.getSequence()));
+    } else {
+      Logger.debugTagged(TAG, "connection error, retries used up seq: " + request.getSequence());
+    }
+    failed(errorCode);
   }
 
   private void removeWatchDog() {
@@ -143,25 +169,37 @@
     }
   }
 
-  private boolean retry() {
-    // Example: with maxRetryCount 2, the first and second timeouts resend (retryCount becomes 1,
-    // then 2) and the third fails, so the request is sent at most three times, each with its own
-    // timeout window.
+  /**
+   * Ends the current attempt because of cause, ERROR_TIMEOUT or ERROR_NETWORK_ERROR, and must be
+   * called with attemptLock held. While resends are left it sends again and returns NO_FAILURE;
+   * once they are used up it returns cause, which the caller reports after releasing the lock.
+   */
+  private int retryLocked(int cause) {
+    if (isFinished) {
+      return NO_FAILURE;
+    }
+    // Example: with maxRetryCount 2, the first and second ended attempts resend (retryCount becomes
+    // 1, then 2) and the third fails with the cause that ended it, so the request is sent at most
+    // three times, each with its own timeout window.
     if (retryCount < maxRetryCount) {
-      postRequest();
       retryCount++;
       Logger.debugTagged(TAG, "retry to send request: "+retryCount+" seq: " + request.getSequence());
       UBTRecordHelper.recordDebug(UBTEventConfig.TCP_TASK_RETRY, "seq_id", String.valueOf(request.getSequence()), "retry_count", String.valueOf(retryCount));
-      return true;
-    }
-    return false;
+      sendRequest();
+      return NO_FAILURE;
+    }
+    // No attempt carries this number any more, so a second event for the attempt that just failed
+    // is treated as stale.
+    attemptNumber++;
+    return cause;
   }
 
   private void sendRequest() {
-    // addRequest ignores a request that is still queued, so a resend of an unsent request only
-    // adds a new watchdog.
+    // Runs with attemptLock held. addRequest ignores a request that is still queued, so a resend of
+    // an unsent request only starts a new attempt with a new watchdog.
+    attemptNumber++;
     channel.addRequest(request);
-    addWatchDog();
+    addWatchDog(attemptNumber);
     UBTRecordHelper.recordDebug(UBTEventConfig.TCP_TASK_ADD_REQUEST);
   }
 
@@ -174,16 +212,17 @@
     finish();
   }
 
-  private void timeoutAction() {
-    if (isFinished) {
-      return;
-    }
-    if (retry()) {
-      return;
-    }
-    Logger.debugTagged(TAG, "timeout seq: " + request.getSequence());
-    UBTRecordHelper.recordDebug(UBTEventConfig.TCP_TASK_TIMEOUT, "seq_id", String.valueOf(request.getSequence()));
-    failed(ERROR_TIMEOUT);
+  private void timeoutAction(int attempt) {
+    final int errorCode;
+    synchronized (attemptLock) {
+      // A watchdog of an attempt that already ended, by a connection error or by an earlier
+      // resend, must not end the attempt that replaced it.
+      if (attempt != attemptNumber) {
+        return;
+      }
+      errorCode = retryLocked(ERROR_TIMEOUT);
+    }
+    reportFailure(errorCode);
   }
 
   @Override public void cancel() {
@@ -211,7 +250,9 @@
     channel.addDataReceiveListener("0002", this);
     channel.addConnectionListener(this);
     channel.addChannelStateListener(this);
-    sendRequest();
+    synchronized (attemptLock) {
+      sendRequest();
+    }
   }
 
   @Override
@@ -225,10 +266,19 @@
   public void onConnectionStateChange(String state) {
     if("socket_connect_err".equals(state)) {
       Logger.debugTagged(TAG, "connection error");
-      // Old watchdogs are cancelled first, so the resend inside timeoutAction is timed only by its
-      // own fresh watchdog and not by an earlier one firing early.
-      removeWatchDog();
-      timeoutAction();
+      final int errorCode;
+      synchronized (attemptLock) {
+        // Nothing has been sent yet: enqueue's first send is still to come, so there is no attempt
+        // to end.
+        if (attemptNumber == 0) {
+          return;
+        }
+        // The current attempt ends here, so its watchdog is cancelled before the resend arms a
+        // fresh one; should it fire anyway, its attempt number no longer matches.
+        removeWatchDog();
+        errorCode = retryLocked(ERROR_NETWORK_ERROR);
+      }
+      reportFailure(errorCode);
     }
   }
 
